Let the period calendar jump ahead to the next predicted period. The view model works out predicted ranges on every recalculation, but it only writes them out as JSON and flags the day cells. A screen that wants a "next period" shortcut would have to parse the stored text or scan every cell.

Callers should be able to get the start and end of the first predicted period that starts after a given day, and the index of the month page that shows any given day. Both need a clear "not found" answer. Marking, the stored JSON and existing lookups must stay as they are.

At the end of a recalculation, assemblePeriodCalendar has the predicted ranges in futureRecords. It passes that list to GsonUtil.toJson, stores the text under a key that includes the user id, and reposts the pagers. After that the list is gone, because futureRecords is local to the coroutine. The answer to "when is the next predicted period" is therefore computed every time, but nothing in memory keeps it as ranges.

What remains for a screen is the stored JSON and the flags on the day cells. Parsing the JSON would tie the screen to a storage key and a format that belong to this class. Scanning cells would mean rebuilding ranges that the recalculation has just built. I prefer to keep the result in the view model and answer the question there, beside findPreviousPeriod, which already returns a nullable Pair of start and end.

I keep the ranges as a list of Pair<Long, Long> rather than holding on to the PeriodHistoryItemBean objects. Those beans are mutable, while a mapped list of pairs is a fixed snapshot of one recalculation. It also has the shape the lookup must return, so findNextPredictedPeriod only selects an element. The JSON is still produced from futureRecords itself, so the stored text does not change.

The recalculation runs in a coroutine off the main thread, and a screen will most likely ask from the main thread. The field is therefore @Volatile, and it is replaced as a whole instead of being cleared and refilled. A reader sees either the previous complete list or the new one. I assign it just before pagerList.postValue(pagerBeans), so an observer that reacts to that post already finds the matching ranges. A separate LiveData would give observers a second signal for the same event, so I leave that out.

The lookup uses a strict comparison: it returns the first range whose start is later than the given time. Suppose futureRecords holds 10 to 14 June 2024 and 8 to 12 July 2024. Today those two ranges become JSON and nothing else can be asked about them. With the new lookup, 20 May gives the June range, and midnight on 10 June gives the July range. 13 July gives null, because no later range exists. Strictness is what a jump needs: passing the start of the range just shown moves on to the following one instead of returning the same one again.

Knowing the range is only half of a jump, because the screen shows months as pages. findPageIndex takes any time and returns the position in pagerList of the pager with the same year and month. If the list held May, June and July 2024, a time on 10 June would give 1 and a time in August would give -1. It also returns -1 while pagerList has no value. The comparison uses year and month rather than exact millis, so the time of day does not matter.

The page lookup creates its own Calendar. The class already has a shared calendar field, but loading the months probably changes it on another thread, so moving it to an arbitrary day from a lookup could disturb the pages being built. A fresh instance per call is cheap, since this runs once per tap and not once per cell. I also leave currentPage alone, because it describes the current date's page and should not follow a jump.

A few edge cases follow from taking the ranges as they are computed. Before the first recalculation on a posted pager list, the field is the empty list and the lookup returns null. When a recalculation ends with no predictions, the empty result replaces the old one, so no stale range survives. Predictions exist only for loaded days, so a range that runs past the last page ends at the last loaded day. I state that in the comment on the lookup and do not extend the range, because the returned end should agree with the cells the user sees.

Existing callers are not affected. PeriodCalendarActivity obtains the class through viewModels and PeriodTest through ViewModelProvider, and the constructor does not change. PeriodTest also calls isInPeriod, which has no connection with the new field. The class comment lists what a recalculation does, so it has to mention the kept ranges and the page lookup as well.

A test should pin down the strict boundary: a time one millisecond before a predicted start returns that range, and the start itself returns the next one. It should check for null after the last range and after all records are removed, once the recalculation has finished. For pages, it should check that the first and last day of a month give the same index, and that a month outside the list gives -1. A combined check would take the next range's start and confirm that the page found for it contains a cell with that timeMills.

@@ -4,8 +4,9 @@
  * end of the month a year after a given date. It fills calendarBeans, keyed by each day's midnight
  * millis, and posts the list. Every record edit (add, update, remove, refresh) replaces the
  * records list and calls assemblePeriodCalendar, which under a mutex reflags each day of the
- * posted pagers, stores predicted ranges as JSON and reposts the pagers. Marking needs the pager
- * list to have been posted first; otherwise it returns without changes.
+ * posted pagers, stores predicted ranges as JSON, keeps them for findNextPredictedPeriod and
+ * reposts the pagers. Marking needs the pager list to have been posted first; otherwise it
+ * returns without changes. findPageIndex maps a day to the page that shows it.
  */
 package com.rendalor.h2.ui.practice.calendar.period
 
@@ -57,6 +58,14 @@
      * isPredictedPeriodDay; blank padding cells are not stored.
      */
     val calendarBeans = mutableMapOf<Long, LocalPeriodCalendarBean>()
+
+    /**
+     * Start and end millis of the predicted ranges from the latest recalculation, ascending by
+     * start. The list is replaced as a whole on the IO thread and never modified in place, so it
+     * can be read from any thread.
+     */
+    @Volatile
+    private var predictedPeriods: List<Pair<Long, Long>> = emptyList()
 
     // 串行化日历的重新计算
     private val mutex = Mutex()
@@ -169,6 +178,11 @@
                     "PERIOD_FUTURE_RECORD_LIST" + UserManager.getUid(),
                     GsonUtil.toJson(futureRecords)
                 )
+                // Published before the pagers, so an observer of pagerList already finds the
+                // ranges that match the flags it is about to draw.
+                predictedPeriods = futureRecords.map { record ->
+                    Pair(record.startDateLong, record.endDateLong)
+                }
                 // The same pager list, now with updated flags, is reposted so observers redraw.
                 pagerList.postValue(pagerBeans)
             }
@@ -188,6 +202,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * 查找 输入日期之后最近的预测经期
+     *
+     * Only loaded months are predicted, so a range that runs past the last page ends at the last
+     * loaded day.
+     *
+     * @param time Date time in milliseconds.
+     * @return Start and end millis of the predicted period, or null if none starts after time.
+     */
+    fun findNextPredictedPeriod(time: Long): Pair<Long, Long>? {
+        // The strict comparison skips a range starting exactly at time, so passing the start of
+        // one predicted period leads on to the following one.
+        return predictedPeriods.firstOrNull { time < it.first }
     }
 
     /**
@@ -369,6 +398,22 @@
     }
 
     /**
+     * 查找 输入日期所在月份的页index
+     *
+     * @param time Date time in milliseconds; it does not have to be at midnight.
+     * @return Index in pagerList, or -1 if the month is not loaded.
+     */
+    fun findPageIndex(time: Long): Int {
+        val pagerBeans = pagerList.value ?: return -1
+        // A separate instance, because loadMonthList moves the shared calendar on an IO thread.
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        val year = target[Calendar.YEAR]
+        val month = target[Calendar.MONTH]
+        return pagerBeans.indexOfFirst { it.year == year && it.month == month }
+    }
+
+    /**
      * 刷新日历
      */
     fun refreshCalendar() {
